Once a feed item's hidden text has been uncovered, nothing lets the user put the cover back. A rightward fling slides the cover away and remembers the item as revealed. A leftward fling is swallowed and does nothing. Even a cover that is only partly dragged aside stays where it was left.

Screens that want it should be able to let a leftward fling slide the cover back into place. The item should then be remembered as covered, so a later reveal is logged again. Screens that do not ask for this should behave exactly as they do now.

Today a fling is handled in one direction only. When velocityX is positive, onFling reads the cover's current leftMargin and builds a slide from there to 1000 dp. It starts that slide and calls trackScratchOff. When velocityX is zero or negative, the method still returns true, so the gesture is consumed, but nothing moves. The comment above the branch says so outright: leftward flings are consumed but do nothing. That comment is where the gap shows. The class already knows how to mark an item covered, because markCovered makes the cover visible, clears revealTracked and writes false into flagsByKey. However, no gesture leads there. The only way back to covered is setFeedItem reading a missing or false flag, and an item the user has revealed has a true flag.

The state can also get stuck halfway. onScroll moves leftMargin and rightMargin by opposite amounts, and only while the new left margin stays above zero. So a cover dragged to a left margin of 120 can be dragged back towards zero but never all the way to zero. A quick leftward fling at the end of a drag does not finish that return; the cover sits wherever the scroll left it.

I want a leftward fling to be able to undo the reveal. I am making it opt-in, with a public setter and getter, and the default is off. SwipeTouchListener and the existing screens build these views without knowing about any new behaviour. Some screens probably rely on a revealed item staying revealed, and with the default off every current caller gets exactly what it gets now.

For the movement itself I considered reusing createSlideAnimation with a target of zero and retainPosition false. That path hands the end of the animation to SwipeAnimationListener, and what that listener does when it finishes is outside this class. It clears the animation and sets margins, and on one path it calls markRevealed. That last part is the opposite of what re-covering needs. So I do not route the new slide through that listener. Instead, a new private animateCover method first puts the layout in its final state: setMargins(slidingView, 0) zeroes both margins, and markCovered makes the cover visible and records false for the uri. Then a plain TranslateAnimation runs from the old left margin back to zero, with no listener. Because offsets are relative to the view's new place, an animation from the old margin to 0 makes the cover appear to slide in from where it was. When the animation ends, the view is already where it belongs. Nothing has to be applied afterwards, and nothing can fire markRevealed behind my back.

One case needs care: a leftward fling that arrives while the rightward slide is still running. Starting a second animation would cut the reveal short, and the first listener could still land later and mark the item revealed again. So animateCover checks slidingView.getAnimation(). If one is set and has not ended, it returns without doing anything. That needs no new import, because the Animation object is only called on and never stored in a typed local. Once the swipe listener has cleared its animation, or a finished one is left with hasEnded true, the re-cover goes ahead.

Take a partly dragged cover with leftMargin 120 and the option on. Today a leftward fling leaves the margins at 120 and -120 and the stored flag unchanged. With the change, the margins become 0 and 0 and the cover is set visible. Its flag becomes false, and it animates from 120 px back to 0 over COVER_ANIMATION_DURATION, which is 350 ms, the same length as the existing fade. Now take a fully revealed item whose cover is invisible and pushed far to the right. Today it stays that way for good, and setFeedItem keeps restoring it as revealed because the stored flag is true. With the change, a leftward fling brings it back, stores false, and resets revealTracked. The next rightward fling therefore logs one more "scratched_off" event, which matches the class's stated rule of one event per covering.

If the cover already rests at zero and is visible, the fling still calls markCovered, which is harmless: visibility is already visible, and the flag is written as false again. I skip the animation when the start margin is zero, because a zero-length translate would only cost a frame. A null uri works as before: markCovered skips the map. A view whose setFeedItem has not run yet is fine too, since this path never reads feedItem.

Two comments become wrong and have to follow the code. The class header now mentions that a leftward fling can re-cover when enabled. The comment in onFling about leftward flings doing nothing now says this holds only while the option is off. The new field and method carry their own explanation. markCovered itself does not change.

A test should pin down several things. With the option off, a negative-velocity fling leaves margins, visibility and flagsByKey untouched. With it on, a fling from leftMargin 120 ends with both margins at zero, the cover visible and false stored for the uri. A fling during a running slide is ignored. After a re-cover, a rightward fling logs again while a second one does not.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that shows text under a covering view, which the user can drag sideways or fling
  * to the right to uncover. Dragging shifts the cover by changing its margins. A rightward fling
- * animates the cover off to the right and logs one analytics event per covering. Whether a feed
+ * animates the cover off to the right and logs one analytics event per covering. When enabled, a
+ * leftward fling slides the cover back into place and marks the item covered again. Whether a feed
  * item is revealed or covered is kept per item URI in the static map
  * SocialFeedFragment.flagsByKey: setFeedItem reads that state back, and markRevealed and
  * markCovered write it.
@@ -43,6 +44,13 @@
 	 * logs at most one event.
 	 */
 	private boolean revealTracked = false;
+	/**
+	 * When true, a leftward fling slides the cover back to a left margin of zero and marks the
+	 * item covered. Off by default, so leftward flings do nothing unless a caller opts in.
+	 */
+	private boolean coverOnLeftFling = false;
+	/** Duration in milliseconds of the slide back into place. */
+	private static final int COVER_ANIMATION_DURATION = 350;
 
 	// Accessors used by the animation listeners
 	public static View getSlidingView(SwipeToRevealTextView view) {
@@ -118,6 +126,17 @@
 		hiddenText.setText(plainText);
 	}
 
+	/**
+	 * Enables or disables covering the text again with a leftward fling.
+	 */
+	public void setCoverOnLeftFling(boolean enabled) {
+		this.coverOnLeftFling = enabled;
+	}
+
+	public boolean isCoverOnLeftFling() {
+		return coverOnLeftFling;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -137,8 +156,9 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Positive velocityX means a fling to the right; leftward flings are still consumed by the
-		// true return but do nothing.
+		// Positive velocityX means a fling to the right. Leftward flings are always consumed by the
+		// true return; they cover the text again only when coverOnLeftFling is set, otherwise they
+		// do nothing.
 		if (velocityX > 0f) {
 			// dragged to the right, temporarily reveal
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slidingView.getLayoutParams();
@@ -148,8 +168,33 @@
 	        slidingView.startAnimation(animation);
 	        
 	        trackScratchOff();
+		} else if (velocityX < 0f && coverOnLeftFling) {
+			// flung to the left, put the cover back
+			animateCover();
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the cover back at a left margin of zero and makes it visible, animating from where it
+	 * currently sits. Ignored while another animation on the cover is still running, so a pending
+	 * reveal is not cut short. Marks the item covered, which also lets the next reveal be logged.
+	 */
+	private void animateCover() {
+		if (slidingView.getAnimation() != null && !slidingView.getAnimation().hasEnded()) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slidingView.getLayoutParams();
+		int from = params.leftMargin;
+		// Move the layout to its resting place first, then animate from the old offset back to
+		// zero, so nothing needs to be applied when the animation ends.
+		setMargins(slidingView, 0);
+		markCovered();
+		if (from != 0) {
+			TranslateAnimation animation = new TranslateAnimation(from, 0, 0, 0);
+			animation.setDuration(COVER_ANIMATION_DURATION);
+			slidingView.startAnimation(animation);
+		}
 	}
 
 	@Override
